The reward popup shown during the newcomer guide has a close icon and a withdraw button, but pressing either one does the same thing: the popup goes away. The screen that shows it cannot tell that the user asked to withdraw, so the button's promise leads nowhere. Let the owning screen decide separately what happens after each of the two buttons is pressed, with the popup still closing first. Screens that ask for nothing must keep today's behaviour, and existing ways of creating the popup must keep working.

The popup wires `iconClose` and `toWithdraw` to the same `DismissClickListener` class, passing 0 for the first and 1 for the second. Inside `onClick` the `when` has a branch for each index, and the comments in them say close and go to withdraw, yet both bodies hold the single call `dialog.dismiss()`. The distinction is made and then thrown away. Nothing on the dialog lets its owner learn which branch ran, so a screen cannot send the user on to a withdrawal page after the second button.

What I want is a way for the owner to attach behaviour to each button, while the dialog stays ignorant of what that behaviour is. Starting a withdrawal page directly from branch 1 would be shorter, but it would tie this popup to one destination and change what every present user of it gets. The chat screen, `ChatRoomActivity`, creates the dialog lazily with `RewardGuideDialog(this)` and hands it out through `getRewardDialog()`, so it already holds the instance and is the natural place to decide. The constructor therefore stays as it is, and the behaviour is attached afterwards.

I considered one callback that receives the index. It would make every caller repeat the knowledge that 1 means withdraw, and a caller interested only in withdrawal would have to filter out the close icon. Two separate actions, set through `doOnClose` and `doOnWithdraw`, read better where they are used. Both return the dialog, so they can be chained onto the constructor call inside a lazy block without changing the type that block yields.

The owner could also reach through the public `binding` and replace the click listener on `toWithdraw`. That would lose the dismissal unless the owner repeats it, and it fails before `onViewCreated` has run, because the property is only assigned there. Holding the actions in nullable fields on the dialog avoids the timing question: the listener reads the field when the click arrives, so an action takes effect whether it is set before or after the view is built.

The order within a click matters. I call `dismiss()` first and the action second, so a page or another popup opened by the action starts when this one is already on its way out. It also means that an action that throws has not left the popup waiting for a dismissal, which counts for a popup that back presses and outside taps cannot close. The action runs right after the dismissal is requested; whether an exit animation is still playing then depends on the base class, so the comments promise no more than that.

Take a press on the withdraw button with an action set that opens a page. Under the present lines index 1 reaches `dialog.dismiss()` and that is the end; there is no place to put the action at all. Under the new lines the same press dismisses and then invokes `withdrawAction`, so the page opens. With no action set, `withdrawAction` is null, the safe call does nothing, and the press only dismisses, exactly as now. A press on the close icon goes through `closeAction` alone and never touches the withdraw action.

Since the two indexes now lead to different results, swapping them would be a real bug instead of a harmless slip. I give 0 and 1 names and use them both where the listeners are created and in the `when`. The values and the listener's constructor parameters stay, so any code that builds a `DismissClickListener` with a plain number still compiles and takes the same branch, and any other index still does nothing. The header and the listener's own comment both say that the buttons only dismiss, so they have to be corrected as well.

The dialog instance can be reused, so I keep an action in place across showings, and setting a new one replaces the old. Dismissing from code, without a press, runs neither action, because only the listener invokes them. An action will probably capture the screen, but the dialog is already built with that screen as its context, so this adds no longer-lived reference. A quick second tap while the popup is leaving could perhaps run an action twice; that depends on how the base class treats touches during dismissal and still has to be checked on a device.

A test should press each button with both actions set and check that only the matching one runs, once, after `dismiss()` has been called. It should also press both with nothing set and see a plain dismissal, and set an action after the view exists to confirm that it is picked up. The chat screen still has to supply a withdraw action before users notice a difference; this change gives it the place to do so.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered reward popup during the newcomer guide that back presses and outside taps
  * cannot close. When its view is created, it binds the layout, wires both buttons to a listener
- * that only dismisses the popup, calls GuideManager.markGuideDone(6), and builds the title and
- * amount as styled spans.
+ * that dismisses the popup and then runs the action the owner set for that button, if any, calls
+ * GuideManager.markGuideDone(6), and builds the title and amount as styled spans.
  */
 package com.lannevel.poros.girl.business.chat.view
 
@@ -23,6 +23,27 @@
      */
     lateinit var binding: DialogGuideRewardBinding
 
+    private var closeAction: (() -> Unit)? = null
+    private var withdrawAction: (() -> Unit)? = null
+
+    /**
+     * Sets what runs right after a press on the close icon has called dismiss(). It stays set for
+     * later showings, and a new action replaces the old one.
+     */
+    fun doOnClose(action: () -> Unit): RewardGuideDialog {
+        closeAction = action
+        return this
+    }
+
+    /**
+     * Sets what runs right after a press on the withdraw button has called dismiss(). It stays set
+     * for later showings, and a new action replaces the old one.
+     */
+    fun doOnWithdraw(action: () -> Unit): RewardGuideDialog {
+        withdrawAction = action
+        return this
+    }
+
     override fun onCreateContentView(): View {
         setPopupGravity(Gravity.CENTER)
         setOutSideDismiss(false)
@@ -33,8 +54,8 @@
 
     override fun onViewCreated(contentView: View) {
         binding = DialogGuideRewardBinding.bind(contentView)
-        binding.iconClose.setOnClickListener(DismissClickListener(0, this@RewardGuideDialog))
-        binding.toWithdraw.setOnClickListener(DismissClickListener(1, this@RewardGuideDialog))
+        binding.iconClose.setOnClickListener(DismissClickListener(INDEX_CLOSE, this@RewardGuideDialog))
+        binding.toWithdraw.setOnClickListener(DismissClickListener(INDEX_WITHDRAW, this@RewardGuideDialog))
 
         // This runs when the view is built, so the guide is marked done before the user presses
         // either button.
@@ -59,21 +80,28 @@
         }
     }
 
+    companion object {
+        private const val INDEX_CLOSE = 0
+        private const val INDEX_WITHDRAW = 1
+    }
+
     /**
-     * Index 0 is the close icon and 1 is the withdraw button; both only dismiss, and any other
-     * index does nothing.
+     * Index 0 is the close icon and 1 is the withdraw button; both dismiss first and then run the
+     * action set for that button, if any. Any other index does nothing.
      */
     class DismissClickListener(private val index: Int, private var dialog: RewardGuideDialog) :
         View.OnClickListener {
         override fun onClick(v: View?) {
             when (index) {
-                0 -> {
+                INDEX_CLOSE -> {
                     //关闭
                     dialog.dismiss()
+                    dialog.closeAction?.invoke()
                 }
-                1 -> {
+                INDEX_WITHDRAW -> {
                     //去`提现
                     dialog.dismiss()
+                    dialog.withdrawAction?.invoke()
                 }
             }
         }
